When a bitmap is eroded in tiles at a resize factor that gives fractional tile edges, the last row or column of the result can stay transparent, or a tile can spill past the edge. The scaled tiles should cover the result exactly.

Each tile's target rectangle is built from its rounded corner plus its separately rounded size: the right edge is `Math.round(tileBitmap.x * resizeFactor) + toWidth`, and the bottom follows the same pattern. Adding two rounded values is not the same as rounding their sum, so the edge can land one pixel away from where the source coordinate really maps. The result bitmap is probably sized by rounding the full width and height times the factor. If so, the last tile in a row can stop short of it, and nothing is drawn later to fill the hole.

Take a tile with x = 256 and width 256 at factor 0.4. The corner is 102.4, rounded to 102, and the width also becomes 102, so the tile ends at 204. The source edge 512 maps to 204.8, which rounds to 205, so one column stays unpainted. At factor 0.6 the error goes the other way: 154 + 154 gives 308, while 512 maps to 307.2, or 307, so the tile is stretched one column too wide. If both edges are rounded from their own source coordinates, the spans become 102 to 205 and 154 to 307.

I prefer this to rounding sizes up, which would hide the gaps but still stretch tiles and spill over. It also means a tile that ends at a source column and one that starts there get the same scaled edge. The calculation needs only the tile's corner, its bitmap and the factor, so it fits on `TileBitmap`. The comment there says the caller scales the corner, so it has to be reworded.

The preview code calls this with a tile step of 2520 and a factor of 0.5. Its corners scale to whole multiples of 1260, where both calculations agree, so its output stays the same. A very narrow tile can now get an empty target, which is right when both of its edges round to the same pixel. A test should check the 0.4 and 0.6 cases on both axes, and that a 512-pixel opaque bitmap with step 256 at 0.4 has no transparent pixel in its last column or row.

@@ -87,11 +87,10 @@
                 releaseTiles(futureList, mat);
                 throw e;
             }
-            int toWidth = Math.round(tileBitmap.bitmap.getWidth() * resizeFactor), toHeight = Math.round(tileBitmap.bitmap.getHeight() * resizeFactor);
             // 源区域是bitmap的全部范围
             Rect src = new Rect(0, 0, tileBitmap.bitmap.getWidth(), tileBitmap.bitmap.getHeight());
             // 目标区域是原始bitmap坐标拉伸到从bitmap坐标
-            Rect target = new Rect(Math.round(tileBitmap.x * resizeFactor), Math.round(tileBitmap.y * resizeFactor), Math.round(tileBitmap.x * resizeFactor) + toWidth, Math.round(tileBitmap.y * resizeFactor) + toHeight);
+            Rect target = tileBitmap.scaledBounds(resizeFactor);
             canvas.drawBitmap(tileBitmap.bitmap, src, target, null);
             tileBitmap.bitmap.recycle();
         }
@@ -151,8 +150,8 @@
     }
 
     /**
-     * Pairs an eroded tile with the top-left corner of its cell in source pixels; the caller
-     * scales that corner by resizeFactor.
+     * Pairs an eroded tile with the top-left corner of its cell in source pixels; scaledBounds
+     * maps the tile onto the resized bitmap.
      */
     static class TileBitmap {
         int x, y;
@@ -162,6 +161,18 @@
             this.x = x;
             this.y = y;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns the area this tile covers once scaled by resizeFactor. Every edge is rounded from
+         * its own source coordinate, because a rounded corner plus a rounded size can be one pixel
+         * off and leave a gap at the border of the result.
+         */
+        Rect scaledBounds(float resizeFactor) {
+            int left = Math.round(x * resizeFactor), top = Math.round(y * resizeFactor);
+            int right = Math.round((x + bitmap.getWidth()) * resizeFactor);
+            int bottom = Math.round((y + bitmap.getHeight()) * resizeFactor);
+            return new Rect(left, top, right, bottom);
         }
     }
 
